The mail favourite test builds its mail items by hand. It reuses one raw map across two items and changes it in place between them, so the first item's content may silently shift if the type keeps a reference to that map. It also spells out the intent checks inline. I want each mail item built from its own input and the start-queue checks expressed once, with the same expectations as today.

The test builds a mail favourite by filling a `LinkedTreeMap` with "mailId" and "subject", wrapping the result of `generateFavContentViewModelExtend` in a `FavViewModel`, and navigating. For the second mail it does not build a new map. It calls `raw.put("mailId", "m2")` on the same map and converts it again. Only then does it check the started intents, in a loop over a literal array whose body repeats the two intent assertions.

Reusing the map is the real awkwardness. After the put, the map the first item was built from now says mailId "m2" and subject "Budget". If the type's content object probably keeps a reference to the map instead of copying its values, the first item's content has silently changed. In that case the test can pass only because the first `navToDetail` runs before the mutation. Moving the mutation above the first `navToDetail` would then make the first item point at "m2", and the check for "m1" would fail. The steps of putting the id, creating the `FavViewModel` and converting the map are also written twice, with only the id differing.

I want a small factory that takes the type and a mail id, puts a fresh map together with the same "subject" of "Budget", and returns a `FavViewModel` whose `bizObject` is the converted content. The first item then sets `title = "Budget"` on the returned model, as it does now. The second item keeps a null title, exactly as today. I could make the factory take the title as well, but only one item needs it, and passing null for the other would read worse than setting the field where it matters. The Gson-shape comment belongs with the factory now, since that is where the map is built.

For the checks, the loop over `{"m2", "m1"}` folds two different concerns into one construct: the expected order and the per-intent assertions. A helper that reads the next started activity and asserts the detail URL and the "mail_id" extra reads more plainly as two calls, "m2" then "m1". The comment about the latest start coming first stays on the first call. The final `assertNull` stays inline because it checks that the non-mail item started nothing. No assertion is dropped or loosened. The URL string, the extra key and the expected order all remain as they are.

As an example, today the first item's source map starts as {mailId: m1, subject: Budget} and ends the test as {mailId: m2, subject: Budget}. With the factory, it stays {mailId: m1, subject: Budget}, and the second item gets its own {mailId: m2, subject: Budget}. The started queue is still expected to yield "m2", then "m1", then null. The talk-back description is still expected to be "MailBudget". Both helpers are private and static, and they use only calls the test already makes: `generateFavContentViewModelExtend`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No imports change.

@@ -37,14 +37,8 @@
         FavoriteType type = PluginRegistry.create("space_mail_favoriteType");
         // The mail favourite type reports type code 7.
         assertEquals(7, type.getType());
-        // A `LinkedTreeMap` mirrors the shape Gson gives for untyped JSON objects, which is the
-        // input `generateFavContentViewModelExtend` turns into the item's content.
-        LinkedTreeMap<String, Object> raw = new LinkedTreeMap<>();
-        raw.put("mailId", "m1");
-        raw.put("subject", "Budget");
-        FavViewModel item = new FavViewModel();
+        FavViewModel item = mailItem(type, "m1");
         item.title = "Budget";
-        item.bizObject = type.generateFavContentViewModelExtend(raw);
 
         FavoriteListViewHolder holder = type.createViewHolder(new FavoriteListViewHolderContext(activity, new TextView(activity), new ImageView(activity)));
         holder.displayStubItemView(activity, item, 0, null);
@@ -53,21 +47,33 @@
         assertEquals("MailBudget", holder.getTalkBackDescription());
 
         type.navToDetail(activity, item);
-        raw.put("mailId", "m2");
-        FavViewModel second = new FavViewModel();
-        second.bizObject = type.generateFavContentViewModelExtend(raw);
-        type.navToDetail(activity, second);
+        type.navToDetail(activity, mailItem(type, "m2"));
         // An item whose `bizObject` is a plain String is ignored by `navToDetail`, which is why
         // the final queue read is null.
         FavViewModel notMail = new FavViewModel();
         notMail.bizObject = "file";
         type.navToDetail(activity, notMail);
 
-        for (String mailId : new String[] {"m2", "m1"}) { // the latest start first
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("https://qr.dingtalk.com/mail/detail.html", intent.getDataString());
-            assertEquals(mailId, intent.getStringExtra("mail_id"));
-        }
+        assertNextMailStart(activity, "m2"); // the latest start first
+        assertNextMailStart(activity, "m1");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // A `LinkedTreeMap` mirrors the shape Gson gives for untyped JSON objects, which is the
+    // input `generateFavContentViewModelExtend` turns into the item's content. Each item gets its
+    // own map, so no item's content can change when another item is built.
+    private static FavViewModel mailItem(FavoriteType type, String mailId) {
+        LinkedTreeMap<String, Object> raw = new LinkedTreeMap<>();
+        raw.put("mailId", mailId);
+        raw.put("subject", "Budget");
+        FavViewModel item = new FavViewModel();
+        item.bizObject = type.generateFavContentViewModelExtend(raw);
+        return item;
+    }
+
+    private static void assertNextMailStart(Activity activity, String mailId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://qr.dingtalk.com/mail/detail.html", intent.getDataString());
+        assertEquals(mailId, intent.getStringExtra("mail_id"));
+    }
 }
